The contact form turns a field red as soon as its text is judged wrong, even while the user is still typing it. An email or phone number is nearly always incomplete for its first characters, so people are told off before they finish. A field should show its description in the neutral grey look until the user is done with it: they leave the field, press Done on the phone keyboard, or submit. After that, errors should appear and clear live. Prefilled values should still be judged at once, and recreating the screen must not forget which fields were done.

The two description callbacks, setEmailDescription and setPhoneDescription, do the same three things today. They put the text into helperText, put the same text into error when isError is true, and call applyErrorState with that flag. Nothing in them asks whether the user has finished typing. The phone watcher hands the whole field text to presenter.onPhoneTextChanged on every change, and the email field is probably wired the same way, so a verdict can arrive after every character.

Suppose the user types "a" into the email field and the presenter answers with setEmailDescription(textId, true). Under the present lines, error receives the text immediately and applyErrorState gets true, so the field is dark red after one character. It presumably stays red until the address is complete. The verdict is correct, but it comes too early to help, because the user already knows that the address is unfinished.

With the new behaviour, the same call stores the text id and the error flag, and then draws the field from what is stored. The user has not left the email field, so isInputFinished is false, error becomes null and applyErrorState gets false. The description still shows as grey helper text, so the user keeps the hint about what is expected. When the focus moves to the phone field, the stored verdict is drawn again, this time in red, without another call from the presenter.

I keep this in the fragment and leave the presenter alone. The presenter's verdict about the text is right and probably also decides whether the submit button is enabled, so delaying the verdict itself would mix up two questions. When to colour a field depends on focus and on keyboard actions, and those are view matters. The callback signatures stay the same, so the presenter can go on calling them as it does now.

A timer that waits for a pause in typing would be another way, but it guesses. Someone who stops to look up a phone number would get the red look in the middle of the number. Leaving the field, pressing Done and submitting are clear signs that the value is meant to be complete, and each of them has a natural place in this class.

Each field needs three facts: the last description id, the last error flag, and whether the user is done with the field. I put them in a small private FieldState, with one instance for the email and one for the phone. Both callbacks can then share a single renderDescription, which also removes the duplicated helperText and error handling. The description id is nullable, because a field can be finished before the presenter has described it, and in that case there is nothing to draw.

The focus listener needs care. An EditText holds only one OnFocusChangeListener, and the phone field has just been through applyMaskToEditText. Input mask helpers often install a focus listener of their own, so this one probably does too. Setting mine blindly could silently switch off part of the mask. I therefore read the listener that is already there, call it first, and register mine only after the mask has been applied.

Merely passing through an empty field should not count as finishing it. If the email field has the focus and the user taps the phone field first, the email would otherwise be marked as done, and its first character would turn red later. So on focus loss I finish the field only if it holds text or already has an error waiting. The second half of that condition covers someone who types an address, deletes it all and leaves: if the presenter objects to the empty value, the error still appears.

A view also loses focus when it is removed from the window, which can happen after the fragment has let go of its view, for example at the end of an exit animation. Drawing at that point would need a context and resources that may be gone. The listener therefore checks that the fragment's view is not null before it does anything of its own. It works on the layout it was given and does not go through binding.

The Done key needs its own handling. onEditorDone calls goBack, which only hides the keyboard, so the phone field may well keep the focus. Without an explicit step, a user who types half a number and presses Done would keep the grey look although they have said they are finished. I finish the phone field there before the keyboard is hidden. The comment next to the listener says that Done only hides the keyboard, so it has to change as well.

Submitting finishes both fields before presenter.onSubmitContactClick runs. A tap on a button normally does not take the focus away from a text field, so focus loss alone would not cover it. The order matters as well: if the presenter answers the submit with an error for either field, that field is already marked as done and the answer is drawn in red straight away.

Prefilled values are a different case, because nobody is in the middle of typing them. With setContactFields(null, "123"), the present lines set the phone text, and a resulting error shows in red at once. I keep that result by finishing a field right after its text is set, and only when the value is not blank. The email field in this example stays untouched, text and state alike. A user who then corrects the prefilled phone number gets live feedback, as today.

The activity adds this fragment by type with add<ContactFormFragment>, and after a rotation the framework builds a new instance, so plain properties would start again as not finished. An error that was red would then come back grey once the presenter describes the field again. I save the two finished flags in onSaveInstanceState and read them in onCreate, before there is a view to draw. The description and the error flag are not saved, because the presenter probably sends them again when the view attaches, though that is worth checking on a device.

A test should pin down the moments when the look changes. With the email field focused, setEmailDescription(id, true) must leave error null and helperText set, and moving the focus away must make error equal to the description. A later call with isError false must clear it. Further cases are Done and submit with an error pending, a prefilled phone value with an error, an empty field that is only passed through, and recreation after a field is finished. One more check should confirm that the phone mask still reacts to focus.

@@ -5,6 +5,9 @@
  * presenter is built from the fragment arguments, and onViewReady wires the clicks and text
  * watchers. A successful save opens ContactSentDialog, and a failed one shows a toast.
  * applyErrorState switches each field between a dark red error look and a grey neutral one.
+ * The error look waits until the user is done with a field: the field loses focus, Done or submit
+ * is pressed, or the field is prefilled. Until then the description stays grey helper text.
+ * FieldState holds what is needed for this, one instance per field.
  */
 package app.contacts
 
@@ -43,6 +46,27 @@
         App.appComponent().contactFormPresenter().apply { readUserInput(arguments ?: Bundle.EMPTY) }
     }
 
+    private val emailState = FieldState()
+    private val phoneState = FieldState()
+
+    /**
+     * Brings back which fields the user was done with before the screen was recreated, so their
+     * errors do not fall back to the grey look.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            emailState.isInputFinished = it.getBoolean(STATE_EMAIL_FINISHED)
+            phoneState.isInputFinished = it.getBoolean(STATE_PHONE_FINISHED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_FINISHED, emailState.isInputFinished)
+        outState.putBoolean(STATE_PHONE_FINISHED, phoneState.isInputFinished)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) = ContactFormBinding.inflate(inflater, container, false)
 
     override fun onViewReady() {
@@ -65,6 +89,10 @@
     private fun onSubmitClicked(view: View) {
         val email = binding.tilEmail.getEditTextString()
         val phone = binding.tilPhone.getEditTextString()
+        // A tap on the button does not take the focus from a field, so both are finished here,
+        // before the presenter can answer with an error.
+        finishInput(binding.tilEmail, emailState)
+        finishInput(binding.tilPhone, phoneState)
         presenter.onSubmitContactClick(email, phone)
     }
 
@@ -84,9 +112,29 @@
             presenter.onPhoneTextChanged(binding.tilPhone.getEditTextString())
         }
         binding.tilPhone.applyMaskToEditText("+7 ([000]) [000] [00] [00]")
-        // The Done key on the phone keyboard only hides the keyboard through goBack; it does not
-        // submit the form.
+        // Must come after the mask, which may set a focus listener of its own.
+        finishInputOnFocusLoss(binding.tilEmail, emailState)
+        finishInputOnFocusLoss(binding.tilPhone, phoneState)
+        // The Done key on the phone keyboard finishes the phone input and hides the keyboard
+        // through goBack; it does not submit the form.
         binding.tilPhone.editText?.setOnEditorActionListener(::onEditorDone)
+    }
+
+    /**
+     * Finishes the input of a field when the user leaves it. A focus listener that is already set
+     * keeps working, because it is called first.
+     */
+    private fun finishInputOnFocusLoss(layout: TextInputLayout, state: FieldState) {
+        val editText = layout.editText ?: return
+        val previousListener: View.OnFocusChangeListener? = editText.onFocusChangeListener
+        editText.setOnFocusChangeListener { v, hasFocus ->
+            previousListener?.onFocusChange(v, hasFocus)
+            // The focus is also lost when the view is removed, possibly after the fragment has
+            // let go of it; there is nothing left to draw then.
+            if (hasFocus || view == null) return@setOnFocusChangeListener
+            // Passing through an empty field without an error does not count as finishing it.
+            if (state.isError || !editText.text.isNullOrEmpty()) finishInput(layout, state)
+        }
     }
 
     /**
@@ -94,6 +142,8 @@
      */
     private fun onEditorDone(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Hiding the keyboard may leave the focus in the field, so finish it explicitly.
+            finishInput(binding.tilPhone, phoneState)
             goBack()
             return true
         }
@@ -109,23 +159,48 @@
             .show()
     }
 
+    /**
+     * Remembers the description, because an error that arrives while the user is still typing is
+     * drawn as one only later, when the input is finished.
+     */
     override fun setEmailDescription(textId: Int, isError: Boolean) {
-        // The description shows as grey helper text; only an error fills the error slot (red, with
-        // its icon), which covers the helper text while it shows.
-        binding.tilEmail.helperText = getString(textId)
-        // takeIf gives null when isError is false, which clears any earlier error and shows the
+        emailState.descriptionId = textId
+        emailState.isError = isError
+        renderDescription(binding.tilEmail, emailState)
+    }
+
+    /**
+     * Works the same way as setEmailDescription, but for the phone field.
+     */
+    override fun setPhoneDescription(textId: Int, isError: Boolean) {
+        phoneState.descriptionId = textId
+        phoneState.isError = isError
+        renderDescription(binding.tilPhone, phoneState)
+    }
+
+    /**
+     * Draws the last description of a field. Does nothing while the presenter has not sent one.
+     */
+    private fun renderDescription(layout: TextInputLayout, state: FieldState) {
+        val description = getString(state.descriptionId ?: return)
+        val showsError = state.isError && state.isInputFinished
+        // The description shows as grey helper text; only a visible error fills the error slot
+        // (red, with its icon), which covers the helper text while it shows.
+        layout.helperText = description
+        // takeIf gives null when showsError is false, which clears any earlier error and shows the
         // helper text again.
-        binding.tilEmail.error = getString(textId).takeIf { isError }
-        applyErrorState(binding.tilEmail, isError)
-    }
-
-    /**
-     * Works the same way as setEmailDescription, but for the phone field.
-     */
-    override fun setPhoneDescription(textId: Int, isError: Boolean) {
-        binding.tilPhone.helperText = getString(textId)
-        binding.tilPhone.error = getString(textId).takeIf { isError }
-        applyErrorState(binding.tilPhone, isError)
+        layout.error = description.takeIf { showsError }
+        applyErrorState(layout, showsError)
+    }
+
+    /**
+     * Marks the user as done with a field and shows an error that was held back until now. From
+     * here on, errors of this field appear and clear as the text changes.
+     */
+    private fun finishInput(layout: TextInputLayout, state: FieldState) {
+        if (state.isInputFinished) return
+        state.isInputFinished = true
+        renderDescription(layout, state)
     }
 
     /**
@@ -140,11 +215,18 @@
 
     /**
      * A null or blank value leaves its field untouched, so setContactFields(null, "123") fills
-     * only the phone field and keeps what the user typed in email.
+     * only the phone field and keeps what the user typed in email. A prefilled value is complete,
+     * so its field counts as finished and an error in it shows at once.
      */
     override fun setContactFields(email: String?, phone: String?) {
-        if (!email.isNullOrBlank()) binding.tilEmail.editText?.setText(email)
-        if (!phone.isNullOrBlank()) binding.tilPhone.editText?.setText(phone)
+        if (!email.isNullOrBlank()) {
+            binding.tilEmail.editText?.setText(email)
+            finishInput(binding.tilEmail, emailState)
+        }
+        if (!phone.isNullOrBlank()) {
+            binding.tilPhone.editText?.setText(phone)
+            finishInput(binding.tilPhone, phoneState)
+        }
     }
 
     override fun showSaveSuccess() {
@@ -191,4 +273,19 @@
     fun goBack() {
         activity?.let { hideKeyboard(it) }
     }
+
+    /**
+     * The last description the presenter sent for a field, and whether the user is done with that
+     * field, so that its error may show.
+     */
+    private class FieldState {
+        var descriptionId: Int? = null
+        var isError = false
+        var isInputFinished = false
+    }
+
+    private companion object {
+        const val STATE_EMAIL_FINISHED = "state_email_finished"
+        const val STATE_PHONE_FINISHED = "state_phone_finished"
+    }
 }
